The skip checklist screen always opens with every letter group expanded, so with many instances the user has to scroll through the whole list to reach a later letter. Callers should be able to open the screen with the letter groups collapsed, as a compact index of letters. Opening it the way it is opened today must keep showing every group expanded.

Today `obtainDataList` turns every `JsonCheckListdGroup` of the reply into an `ExpandGroupItemEntity`, with the `Letter` as the header and `ChecklistInstanceOutput` as the children. Every entity gets a hard-coded `setExpand(true)`. Nothing the caller can pass changes that. The screen is described as browse-by-letter, but with everything expanded the letters are only dividers in one long list. Take a reply with group A holding two instances and group B holding one. It shows two headers and three child rows at once. With a few hundred instances, a letter near the end of the alphabet is a long scroll away.

I want the starting state to be a choice of whoever launches the screen. The launch point already builds a plain `Intent` for this class, so an intent extra is the natural carrier. It needs no new constructor, no change to `CheckListActivity`, and no change to the launching code. I add a public constant `EXTRA_EXPAND_GROUPS` holding the key, so callers do not retype a string. The extra is read with a default of true, so an intent without it behaves exactly as now. I considered overriding `onCreate` to read the flag into a field, but `super.onCreate` probably starts the load itself. Reading the intent inside the parse path through a small private helper avoids any ordering question. `getIntent()` is always available to an activity by the time a reply is parsed. The helper still treats a null intent as "expand", to stay on the current behaviour. I also considered a static factory method that builds the intent. That needs another import and a third place in the file, and callers can already set the extra themselves.

With the extra set to false, the same A/B reply produces two entities whose `isExpand` state is false. The screen then opens with the headers A and B and no child rows. Revealing a group's children is then up to the expandable list's own header handling, which probably toggles on tap. With the extra missing or true, both entities are expanded and the screen looks as it does today. An empty `Data` list still gives no groups, whatever the flag. The flag only affects the state at parse time. If the parent reloads the list, for example after the detail screen returns on request code 1, the groups probably reset to the chosen starting state, not to what the user last toggled. I accept that for a starting-state option.

The javadoc on `obtainDataList` states that every group starts expanded. That stops being unconditionally true, so I rewrite it to name the exception. `getUrl`, `getStatusId`, `ItemClicked` and the title setup are untouched. The request, the extras sent to the detail screen and the hidden buttons stay the same.

A test should pin down three things. An intent without the extra yields all entities expanded. An intent with `EXTRA_EXPAND_GROUPS` false yields all entities collapsed, with letters and children in reply order unchanged. An empty `Data` list yields an empty result in both modes. The existing test that opens the screen from the personal tab should keep passing unchanged, because it does not set the extra.

@@ -25,6 +25,12 @@
  * 分类浏览
  */
 public class SkipCheckListActivity extends CheckListActivity {
+
+    /**
+     * Optional boolean intent extra. When false, every letter group starts collapsed so the
+     * screen opens as a compact index of letters. When missing or true, groups start expanded.
+     */
+    public static final String EXTRA_EXPAND_GROUPS = "ExpandGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,19 @@
     /**
      * Turns each letter group of the reply into one expandable group, in reply order. The letter
      * becomes the header and the group's instances become its children. Every group starts
-     * expanded, so all entries show at once, and an empty Data list gives no groups.
+     * expanded, so all entries show at once, unless the screen was opened with
+     * EXTRA_EXPAND_GROUPS set to false, in which case every group starts collapsed.
+     * An empty Data list gives no groups.
      */
     @Override
     public List<ExpandGroupItemEntity<String,CheckList>> obtainDataList(JsonCheckList jsonEntityLists) {
         List<JsonCheckList.JsonCheckListdGroup> jsonCheckListdGroups = jsonEntityLists.Data;
         List<ExpandGroupItemEntity<String, CheckList>> entityList = new ArrayList<>();
+        boolean expandGroups = shouldExpandGroups();
         for (int i = 0; i < jsonCheckListdGroups.size(); i++) {
             JsonCheckList.JsonCheckListdGroup data = jsonCheckListdGroups.get(i);
             ExpandGroupItemEntity<String, CheckList> entity = new ExpandGroupItemEntity<>();
-            entity.setExpand(true);
+            entity.setExpand(expandGroups);
             entity.setParent(data.Letter);
             entity.setChildList(data.ChecklistInstanceOutput);
 
@@ -91,6 +100,15 @@
         return entityList;
     }
 
+    /**
+     * Reads the starting state of the letter groups from the launching intent, defaulting to
+     * expanded when the extra is absent.
+     */
+    private boolean shouldExpandGroups() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_EXPAND_GROUPS, true);
+    }
+
     @Override
     public String getStatusId() {
         return "2";
